Attachments queued on a Mailer are handled badly when a send fails. The queue is emptied just before the message goes to the SMTP server. If the server is unreachable or rejects the mail, a retry on the same Mailer quietly sends the mail without its files. A queued file that does not exist or cannot be read is only noticed while the message is being written to the server. The queued files should be checked before any connection is made. The queue should be emptied only after a successful send, so any failed send can be retried as it was.

Today sendMail builds a multipart message, puts the text body first and adds one part per queued name. It then calls file.removeAllElements() and only after that calls Transport.send. The comment above the clearing says this lets the same Mailer send again without re-attaching. It also says that names stay queued if an exception is thrown earlier. That is true only of exceptions thrown while the message is being built. Anything that goes wrong inside Transport.send, such as a refused connection, failed authentication or a rejected recipient, happens after the queue has already been emptied.

So the outcome depends on where the failure occurs. Take a Mailer with one existing attachment and an SMTP host that is down. The first sendMail prints the exception, returns false and leaves the queue empty. A caller that retries on the same instance gets true on the second attempt, but the mail arrives without the attachment. Nothing signals that the file was dropped. That is the real defect. A failure during building, for example a recipient address that cannot be parsed, keeps the queue. Two failures of the same call therefore leave different state behind.

The second weakness concerns missing files. FileDataSource does not open the file when it is created. setDataHandler and setFileName only use the name, so the message builds without complaint even for a path that does not exist. The file is read only when the message is written out, which is probably in the middle of the SMTP transfer after the envelope has already been accepted. The send then fails as an I/O error partway through, and with the present ordering the queue is already gone. A check on each queued name before reading the configuration or creating the Session avoids the connection entirely. It also gives a message that names the path.

For the check I walk the queue with a separate Enumeration, the same way the building loop already does. For each name I create a java.io.File and require isFile() and canRead(). isFile rather than exists matters because a directory would pass exists and then fail as an attachment. On failure I throw a FileNotFoundException whose message is 附件不存在或不可读: followed by the path, which matches the Chinese message already printed in the catch. The catch turns it into false as with every other failure, so the boolean-only contract stays intact. java.io.File and java.io.FileNotFoundException need imports.

With the new lines, attachfile("/tmp/missing.pdf") followed by sendMail no longer reads dbConfig.properties or contacts the server. It prints 发送邮件异常:附件不存在或不可读:/tmp/missing.pdf, returns false and keeps the name queued. In the host-down example the first call still returns false. The queue still holds the file, though, so a retry that succeeds delivers the mail with its attachment. Only then is the queue emptied.

I considered clearing the queue in a finally block, so that every call starts clean. That would make the state predictable, but it would turn every failure into the silent-drop case I want to remove. Clearing only after Transport.send returns is the one point where the message has really been handed over. It also keeps the documented benefit: after a successful send the same Mailer can send the next mail without carrying old attachments.

One consequence is that a bad name stays queued, so every further send on that instance fails the check until the instance is discarded. This was already true for failures during building. There is no way to remove a single queued name, and I leave it that way rather than widen the class. The known caller creates a fresh Mailer for each mail and queues no attachments at all. It therefore still sets recipient, subject and content and gets the same boolean as before. An empty queue makes the new check loop a no-op.

A file can still disappear between the check and the write. In that case the send fails during transfer as it does now, but the name stays queued, which is consistent with the new rule. The check is a fail-fast aid, not a guarantee, and the comment says only that every queued file must be present before anything is sent.

Three comments change with this. The comment on the Vector field now says that only a successful send empties it. The comment that explained the old clearing point moves below Transport.send and is rewritten so that it no longer claims only early exceptions keep the queue. The catch comment now notes that the attachment queue is left as it was.

A test should pin down three things. A queued path that does not exist makes sendMail return false without the configuration being read, and the name stays queued. A send that fails inside Transport.send leaves the queue intact. After a successful send the queue is empty, so a second send carries only the body. The last two are easiest to check against a local SMTP stub that can be told to refuse and then accept.

@@ -7,6 +7,8 @@
  */
 package com.valvanex.bizNavigate.util;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -40,7 +42,9 @@
 	private MimeMessage mimeMsg = null;
 	private Session session = null;
 	/**
-	 * File names queued by attachfile; sendMail empties it after building the message.
+	 * File names queued by attachfile. sendMail keeps them until the message has been
+	 * accepted by Transport.send, so a failed send can be retried with the same
+	 * attachments; only a successful send empties the queue.
 	 */
 	Vector file = new Vector();
 
@@ -54,6 +58,16 @@
 	public boolean sendMail() {
 		boolean flag = false;
 		try{
+			// Every queued attachment must exist and be readable before anything is sent.
+			// FileDataSource only opens the file while the message is written out, which
+			// would otherwise break off the SMTP transfer partway through.
+			Enumeration check = file.elements();
+			while (check.hasMoreElements()) {
+				File f = new File(check.nextElement().toString());
+				if (!f.isFile() || !f.canRead()) {
+					throw new FileNotFoundException("附件不存在或不可读:" + f.getPath());
+				}
+			}
 			Configuration config = Configuration.getInstance("dbConfig.properties");
 		    mailhost = config.getValue("mailhost");
 		    from = config.getValue("from");
@@ -98,16 +112,17 @@
 					+ enc.encodeToString(fds.getName().getBytes("GBK")) + "?=");			
 				multipart.addBodyPart(messageBodyPart);
 			}
-			// Clearing here lets the same Mailer send again without re-attaching. If an exception
-			// is thrown earlier, the queued names remain for the next call.
-			file.removeAllElements();
 			mimeMsg.setContent(multipart);	
 			
 			Transport.send(mimeMsg);
+			// The queue is emptied only once the server has accepted the message, so the same
+			// Mailer can send the next mail without the old attachments, while any failure above,
+			// including one inside Transport.send, leaves the queued names in place for a retry.
+			file.removeAllElements();
 			flag = true;
 		}catch(Exception e){
-			// Every failure, including configuration and SMTP errors, is only printed and turned
-			// into false.
+			// Every failure, including missing attachments, configuration and SMTP errors, is only
+			// printed and turned into false. The attachment queue is left as it was.
 			System.out.println("发送邮件异常:"+e.getMessage());
 			flag = false;
 		}
